In the dispatch recipient list, the line under a recipient's name is laid out as if every part of it were present. When the college, class, student name or post is empty, the leftovers still show: a stray slash, a lone "的家长" with nobody in front of it, a dangling dash, or a post entry that is nothing but a dash. Separators and the parent suffix should appear only when there is something for them to join or follow, and wholly empty post entries should be dropped. Rows with complete data must read exactly as they do now.

The line in btv_collegeName is built in two ways, depending on the userType preference. For "2" it is collegeName, a slash, className, a line break, the student name in dark font and then "的家长". Otherwise it is a list of userPost entries, each written as str, a dash and the post in dark font, with semicolons between entries. In both branches the punctuation is fixed text around values that go through formatNullTo_, so it is printed whether or not the values have any content. That helper probably turns a missing value into an empty string, which is when the leftovers become visible.

Take a parent row with no collegeName, className "Class 3" and studentName "S1". The present lines give "/Class 3" on the first line and "S1的家长" on the second. With all three empty, the result is a slash, a line break and a bare "的家长", which reads as "parent of" nobody. Under the new lines the first case gives "Class 3" over "S1的家长", and the second gives an empty text.

The post branch has the same flaw plus a trap. With a first entry of str "A" and no post, then str "B" with post "Teacher", today's text is "A-;B-Teacher", and it should be "A;B-Teacher". The present test for whether a semicolon is needed is sb.length()>1, which only works because every entry, even an empty one, appends a dash and a font tag. Once an entry may be just "A", the buffer has length 1 after it, and that test would run the two together as "AB-Teacher". So the comparison has to become sb.length()>0 along with the change to the dash, and the comment that explains the old condition has to be rewritten, since its claim about the font tag no longer holds.

All these cases come down to one rule: a separator belongs between two parts only when both have content. I put that in a small private method, joinParts, which returns the two parts simply concatenated when either is empty and puts the separator between them otherwise. It serves for the slash, for the line break between the college line and the student line, and for the dash in a post entry. Writing separate conditions for each would be possible, but the parent line alone has three optional values, and the branches would be harder to read than the text they produce.

The dark font tag needs care too. An empty student name wrapped in a font tag is no longer an empty string, so joinParts would take it for content and keep the separator. The second helper, darkFont, therefore returns an empty string for empty text and wraps only real text. The "的家长" suffix is attached only when that wrapped name is non-empty, so it disappears together with the name. Cleaning up the finished string with a regular expression would be the other route, but it would also have to see through the tags and could eat a slash or dash that belongs to a real name.

In the post loop, an entry whose str and post are both empty is skipped before any semicolon is considered. That way a blank entry at the start, in the middle or at the end leaves neither a dash nor a doubled semicolon. An entry with only a post shows that post in dark font without a leading dash. The setText call still runs for every row, so a recycled holder cannot keep an earlier row's line when the new one is empty.

For complete data the string handed to Html.fromHtml is the same as before: same separators, same font colour, same order. Nothing changes for FragmentCommunicationDispatch, which constructs the adapter with the activity, its list and the type and then registers its listener. The one thing I still have to check is that formatNullTo_ really returns an empty string for a missing value; if it returned some filler instead, that filler would count as content and those rows would look as they do today.

A test should pin down the resulting text of btv_collegeName for a complete row in each branch, then for each missing part in turn. The most valuable single case is the post list whose first entry is a one-character str without a post, because it guards the length comparison. A list with a blank entry between two full ones should give exactly one semicolon.

@@ -80,26 +80,32 @@
 
         if("2".equals(SPUtil.getInstance().getValue("userType",""))){
             vh.btv_name.setText(StringUtil.formatNullTo_(map.get("receiveUserIdentity")));
-            vh.btv_collegeName.setText(Html.fromHtml(StringUtil.formatNullTo_(map.get("collegeName"))  + "/"
-                                            + StringUtil.formatNullTo_(map.get("className"))          + "<br/><font color='#333333'>"
-                                            + StringUtil.formatNullTo_(map.get("studentName"))        + "</font>的家长"));
+            // The suffix only makes sense behind a student name, so it goes when the name is empty.
+            String studentLine = darkFont(StringUtil.formatNullTo_(map.get("studentName")));
+            if(!"".equals(studentLine)){
+                studentLine = studentLine + "的家长";
+            }
+            String collegeLine = joinParts(StringUtil.formatNullTo_(map.get("collegeName")), "/",
+                                            StringUtil.formatNullTo_(map.get("className")));
+            vh.btv_collegeName.setText(Html.fromHtml(joinParts(collegeLine, "<br/>", studentLine)));
         }else{
             vh.btv_name.setText(StringUtil.formatNullTo_(map.get("receiveUserIdentity")));
-            // Builds "str-post;str-post" with no surrounding brackets. The buffer starts empty, so
-            // the first entry takes the else branch. After it, the length is always above 1
-            // because the font tag is appended, so each later entry gets a leading ";".
+            // Builds "str-post;str-post" with no surrounding brackets. An entry with only one of
+            // the two parts is shown without the "-", and an entry with neither is skipped. Every
+            // entry after the first one shown gets a leading ";".
             List list = JsonHelper.getInstance().objToList(map.get("userPost"));
             StringBuffer sb = new StringBuffer();
             for (Object object : list) {
                 Map mapPost = JsonHelper.getInstance().objToMap(object);
-                if(sb.length()>1){
+                String entry = joinParts(StringUtil.formatNullTo_(mapPost.get("str")), "-",
+                                            darkFont(StringUtil.formatNullTo_(mapPost.get("post"))));
+                if("".equals(entry)){
+                    continue;
+                }
+                if(sb.length()>0){
                     sb.append(";");
-                    sb.append(StringUtil.formatNullTo_(mapPost.get("str")));
-                    sb.append("-<font color='#333333'>" + StringUtil.formatNullTo_(mapPost.get("post")) + "</font>");
-                }else{
-                    sb.append(StringUtil.formatNullTo_(mapPost.get("str")));
-                    sb.append("-<font color='#333333'>" + StringUtil.formatNullTo_(mapPost.get("post")) + "</font>");
                 }
+                sb.append(entry);
             }
             vh.btv_collegeName.setText(Html.fromHtml(sb.toString()));
         }
@@ -126,6 +132,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins two parts with the separator, which is left out when either part is empty.
+     */
+    private String joinParts(String first, String separator, String second){
+        if("".equals(first) || "".equals(second)){
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Wraps the text in the dark font tag. Empty text stays empty, so joinParts still sees it as such.
+     */
+    private String darkFont(String text){
+        return "".equals(text) ? "" : "<font color='#333333'>" + text + "</font>";
     }
 
     private class VH extends RecyclerView.ViewHolder{
